The viewer count read from each room's `text_small` is often 0 when the text plainly shows a number. Only a bare number, optionally followed by 万 or 亿, is understood. Counts written as "1,234", "10万+", "1.2 万", "3千" or "2.5万人看过" all end up as 0, so rooms sort and display as if nobody were watching.

These common forms should be read as the count they show. Text that is not a count should still give 0, and the current results for bare numbers, 万/亿 values and negative plain numbers should stay as they are.

Today the count handling sits inline in the per-room loop of `invokeSuspend`. It trims the `text_small` string twice, returns 0 for blank text, and then matches it against `^([0-9]+(?:\.[0-9]+)?)([万亿]?)$`. Because the pattern is anchored at both ends, the whole string has to be digits, an optional fraction and at most one of 万 or 亿. Anything else falls through to `StringsKt.toLongOrNull`. That fallback only accepts an optionally signed run of digits, and a failure leaves `j` at 0.

Most ways a count is actually written fail both steps. "1,234" has a grouping comma that neither the pattern nor `toLongOrNull` accepts, so it becomes 0. "10万+" fails on the plus, and "1.2 万" fails on the space. "3千" fails because 千 is not in the unit class. "2.5万人看过" fails because of the label after the unit. In each case the room is stored with a count of 0, even though the text carries a perfectly clear number. The cause is the `$` anchor combined with the narrow number and unit syntax.

I want one place that owns the meaning of count text. The inline block is roughly thirty lines inside a loop that already does a dozen other things. It also builds a new `Regex` for every room, which is wasteful. Widening the grammar inline would make the loop harder still to read. So I am moving the logic into a private static `parseCount(String)`, with a small `unitMultiplier(String)` beside it. The pattern becomes a single static final `COUNT_PATTERN` field, compiled once. The call site shrinks to `long j2 = parseCount(jsonStringReader.optString("text_small", "0"));`. That keeps the default of "0" and the name `j2` that the `LiveAreaDetailItem` constructor call already uses.

The new pattern is `^((?:[0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)(?![0-9.,，])\s*([千万亿]?)`. Group 1 is the number. It is either properly grouped digits, using an ASCII or full-width comma followed by exactly three digits, or a plain run of digits. Either form can take a fraction. Group 2 is an optional 千, 万 or 亿, which may follow after whitespace. There is no `$` any more, so whatever follows the unit is ignored, such as "+" or "人看过". The grouping commas are stripped with `String.replace` before `StringsKt.toDoubleOrNull`. The multiplier is 1e3, 1e4 or 1e8, or 1 with no unit, and the product is cast to long as before, which truncates toward zero.

Once the trailing anchor is gone, the negative lookahead `(?![0-9.,，])` does real work. Without it, "1,2345" would match "1,234" through the grouped alternative and treat the "5" as a label, giving 1234. With the lookahead, the grouped branch cannot stop before a digit. The plain branch then stops at "1" and sees a comma next, so it also fails. The whole text falls to `toLongOrNull` and gives 0. Malformed grouping is therefore rejected rather than misread. "1234" still works: the grouped branch fails for lack of a comma, and the plain branch takes all four digits.

I considered a simpler approach: delete every comma and then run the old anchored pattern. That would accept "1,2,3" as 123 and would do nothing for "+", spaces or labels. I also considered a loose `[0-9][0-9,]*` number. That would accept "12,34" silently. Strict groups of three match how such counts are actually printed, and the lookahead keeps ambiguous text out.

Some results must not move. Blank text still returns 0 before any matching. A missing `text_small` still reads as "0" and yields 0, so the comment above the call stays true. Text starting with anything other than a digit still goes to `toLongOrNull`, so "-5" is still -5 and "abc" is still 0. A bare "850" gives 850, "2.5万" gives 25000 and "3亿" gives 300000000, exactly as now. The `Intrinsics.checkNotNullParameter(..., "text")` call moves into the helper with its parameter name unchanged, and the helper trims once instead of twice.

The cases that change are the ones the task asks for. Under the present lines "1,234" gives 0. Under the new lines it matches the grouped branch, "1234" is parsed, and with no unit the result is 1234. Under the present lines "2.5万人看过" also gives 0, since the anchored pattern rejects it and `toLongOrNull` cannot read it. Under the new lines group 1 is "2.5", group 2 is "万" and the label is ignored, so the result is 2.5 × 10000 = 25000. "10万+" goes from 0 to 100000, "1.2 万" from 0 to 12000 and "3千" from 0 to 3000.

Because trailing text is now tolerated, a few odd inputs change as well. "850人看过" becomes 850. "1.5e3" becomes 1, since ".5" is the fraction and "e3" counts as a label. The second is a slight misreading, but exponent notation is not something a viewer count is written in. Reading labels is worth more than guarding that case, and before the change it gave 0, which was no better. Any plain number followed by a suffix that does not start with a dot or comma now yields its leading number. That is the intended reading of "count followed by a unit label".

Nothing outside the count changes. The roomid filter, uid, title, uname, cover, face, live status and area fields are untouched. So is the order of the constructor arguments. `COUNT_PATTERN` and the two helpers are private, so no other class can come to depend on them. The public `array` field, the constructor, `create` and `invoke` keep their signatures. No new import is needed: `Regex`, `MatchResult`, `StringsKt` and `Intrinsics` are already imported, and `String.replace` is standard Java. The file header comment describes the `text_small` conversion, so I am extending it to mention the wider count forms. The comment inside the moved logic that says "1,234" gives 0 is now false, so it becomes "1,2345", which still gives 0.

Moving the `Regex` into a static field is safe. A Kotlin `Regex` wraps an immutable `java.util.regex.Pattern`, and each `find` creates its own matcher. Sharing one instance across coroutine invocations on different threads is therefore fine.

A test should call `invokeSuspend` on arrays holding one room with a positive roomid and various `text_small` values, then check the count on the resulting item. The values to pin down are "850" → 850, "2.5万" → 25000, "3亿" → 300000000, "1,234" → 1234, "1，234" → 1234, "10万+" → 100000, "1.2 万" → 12000, "3千" → 3000 and "2.5万人看过" → 25000. It should also check "1,2345" → 0, "abc" → 0, "-5" → -5, blank text → 0 and a missing `text_small` → 0. A fractional result such as "1.23456万" → 12345 would confirm that truncation still happens.

@@ -2,7 +2,8 @@
  * Converts a JSON array of live room objects into LiveAreaDetailItem entries when run as a
  * coroutine body. Any element that is not an object, or has no positive roomid, is dropped. Each
  * kept room reads its string fields through a JsonStringReader, turns the text_small count text
- * into a number, and maps non-positive ids and blank strings to null. create binds a new instance,
+ * into a number (accepting grouping commas, an optional 千, 万 or 亿 unit, and a trailing "+" or
+ * label such as "人看过"), and maps non-positive ids and blank strings to null. create binds a new instance,
  * sharing the array, to a continuation, and invoke runs it once with Unit.
  */
 package app.feed;
@@ -25,6 +26,12 @@
 
 public final class LiveRoomListParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONArray array;
+
+    // Count text such as "850", "1,234", "2.5万", "10万+", "1.2 万" or "2.5万人看过". Group 1 is
+    // the number, either in strict groups of three digits separated by "," or "，", or a plain run of
+    // digits, with an optional fraction. It must not run straight into another digit, dot or comma.
+    // Group 2 is the optional unit. Anything after the unit is ignored.
+    private static final Regex COUNT_PATTERN = new Regex("^((?:[0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?![0-9.,，])\\s*([千万亿]?)");
 
     public LiveRoomListParser(JSONArray jSONArray, Continuation continuation) {
         super(2, continuation);
@@ -65,34 +72,7 @@
                 if (l != null) {
                     long longValue = l.longValue();
                     // A missing text_small reads as "0" and ends up as a count of 0.
-                    String trim = StringsKt.trim(jsonStringReader.optString("text_small", "0")).toString();
-                    Intrinsics.checkNotNullParameter(trim, "text");
-                    String trim2 = StringsKt.trim(trim).toString();
-                    long j = 0;
-                    // Blank count text leaves j at 0.
-                    if (!StringsKt.isBlank(trim2)) {
-                        // Count text such as "1.2万" or "3亿" scaled to a plain number
-                        MatchResult match = new Regex("^([0-9]+(?:\\.[0-9]+)?)([万亿]?)$").find(trim2, 0);
-                        if (match == null) {
-                            // Text the pattern rejects is tried as a plain long: "-5" parses as
-                            // -5, while "1,234" or "abc" leaves 0.
-                            Long longOrNull = StringsKt.toLongOrNull(trim2);
-                            if (longOrNull != null) {
-                                j = longOrNull.longValue();
-                            }
-                        } else {
-                            Double doubleOrNull = StringsKt.toDoubleOrNull(match.getGroupValues().get(1));
-                            if (doubleOrNull != null) {
-                                double doubleValue = doubleOrNull.doubleValue();
-                                String str2 = match.getGroupValues().get(2);
-                                // The multiplier comes from the suffix. For example, "2.5万" gives
-                                // 2.5 × 10000 = 25000, "3亿" gives 300000000, and "850" gives 850.
-                                // The cast to long truncates any fraction toward zero.
-                                j = (long) ((Intrinsics.areEqual(str2, "万") ? 1.0E4d : Intrinsics.areEqual(str2, "亿") ? 1.0E8d : 1.0d) * doubleValue);
-                            }
-                        }
-                    }
-                    long j2 = j;
+                    long j2 = parseCount(jsonStringReader.optString("text_small", "0"));
                     int optInt = optJSONObject.optInt("live_status", 0);
                     Long l2 = new Long(optJSONObject.optLong("uid"));
                     if (l2.longValue() <= 0) {
@@ -143,4 +123,42 @@
         }
         return arrayList;
     }
+
+    private static long parseCount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = StringsKt.trim(text).toString();
+        // Blank count text gives 0.
+        if (StringsKt.isBlank(trimmed)) {
+            return 0L;
+        }
+        MatchResult match = COUNT_PATTERN.find(trimmed, 0);
+        if (match == null) {
+            // Text the pattern rejects is tried as a plain long: "-5" parses as -5, while "abc" or
+            // "1,2345" gives 0.
+            Long longOrNull = StringsKt.toLongOrNull(trimmed);
+            return longOrNull != null ? longOrNull.longValue() : 0L;
+        }
+        String digits = match.getGroupValues().get(1).replace(",", "").replace("，", "");
+        Double doubleOrNull = StringsKt.toDoubleOrNull(digits);
+        if (doubleOrNull == null) {
+            return 0L;
+        }
+        // The multiplier comes from the unit. For example, "2.5万" gives 2.5 × 10000 = 25000,
+        // "3千" gives 3000, "3亿" gives 300000000, and "1,234" gives 1234. The cast to long
+        // truncates any fraction toward zero.
+        return (long) (unitMultiplier(match.getGroupValues().get(2)) * doubleOrNull.doubleValue());
+    }
+
+    private static double unitMultiplier(String unit) {
+        if (Intrinsics.areEqual(unit, "千")) {
+            return 1.0E3d;
+        }
+        if (Intrinsics.areEqual(unit, "万")) {
+            return 1.0E4d;
+        }
+        if (Intrinsics.areEqual(unit, "亿")) {
+            return 1.0E8d;
+        }
+        return 1.0d;
+    }
 }
